The viewer can only be driven item by item. A user who loses interest in a story group has to step through all its remaining items to reach the next one, and `previous` always enters the earlier group at its last item. A horizontal swipe between groups therefore cannot be built properly.

Please add `skipToNextGroup()` and `skipToPreviousGroup()`, plus `hasNextGroup` and `hasPreviousGroup` for the UI. Skipping must not count as completing a group, and skipping back should return to the item the user left. Skipping past the last group closes the viewer; skipping back from the first restarts the current item's progress. `next` and `previous` must behave as they do today.

The viewer's position is the pair `currentGroupIndex` and `currentItemIndex`, and only `next` and `previous` move it on request. Both prefer a step inside the group. The group index changes only at the edges: `next` reaches `currentGroupIndex + 1 < groups.size` after the last item, and `previous` reaches `currentGroupIndex > 0` from the first item. No public call means "leave this group now".

A caller could imitate a group swipe by calling `next` in a loop until the group changes, but that is wrong in two ways. Each step lands in `activateCurrentPosition`, which according to the file header fires impression events, so the loop reports items nobody saw. It also walks off the end of the group, which is the path that counts as finishing it. The comment on `completedGroupIds` describes exactly that reporting of `StoryCompleted`. A skipped group must not look like a finished one.

Going backwards has a different problem. `previous` sets `currentItemIndex` to `groups[currentGroupIndex].items.size - 1`, so it always enters the earlier group at its last item. That is right for a tap that steps back one item, but not for a swipe that returns to a card the user left half way through. I therefore want separate operations, and I leave the landing rules of `next` and `previous` alone.

The new calls are `skipToNextGroup` and `skipToPreviousGroup`. When there is a group to go to, both delegate to one private function, `skipToGroup`. It cancels the pending view timer, notes the item being left, and opens the target group at the item noted for it earlier, or at item 0 if there is none. It contains no completion tracking, so a skip never reports one, even from a group's last item.

I considered adding a parameter to `next` and `previous` instead, for example a flag meaning "by group". The tick loop also calls `next` when progress reaches 1, and existing callers use both functions without arguments. A flag would give each function two landing rules and two meanings for completion. Two named functions keep the tap and the swipe apart, and every present call keeps its meaning.

The place a group was left is stored in `skippedItemIds`, from group id to item id. An index would be shorter, but `groups` is a settable property, and the list is probably replaced when fresh stories arrive after a vote. An index saved before that could then point at a different item. With ids, `skippedItemIndex` searches the current list using `indexOfFirst`, and a vanished item gives -1, which `coerceAtLeast(0)` turns into the first item.

A saved position must not outlive its use. Suppose the user skips out of group B at its third item, later enters B through `next`, which starts at item 0, and then steps back out with `previous`. If the old entry survived, the following skip into B would jump to the third item, although the last visit was at the first. I therefore remove the entry in `activateCurrentPosition` whenever a group is opened. The target index is computed before that call, so the removal cannot affect the skip that is under way.

Take group A with items a1, a2 and a3 and group B with b1 and b2, with the viewer on a2, so the indices are 0 and 1. Today `next` goes to a3, and only another `next` reaches b1. With the new call, `skipToNextGroup` stores a2 for A and moves directly to indices 1 and 0, which is b1. The only item landed on is b1, so a3 gets no impression.

Continue from b1 and go back. Today `previous` enters A at index 3 - 1 = 2, so the user sees a3, and it still does so afterwards. `skipToPreviousGroup` instead stores b1 for B, finds a2 in A's list and lands on index 1. If A had never been skipped out of, for example because it was finished with `next`, the lookup would find nothing and the skip would land on a1.

The two ends need a defined result. On the last group, `skipToNextGroup` calls `close`, just as `next` does when no group remains, so a swipe past the end dismisses the viewer. An empty `groups` list takes the same branch, because `0 + 1 < 0` is false. On the first group, `skipToPreviousGroup` resets `progress` and `tickElapsedMs`, the same two values that `previous` resets when it stays on the first item. I move that pair into `restartProgress` so both share it.

There is one deliberate difference at the first group. `skipToPreviousGroup` returns before it touches the view timer, because the item stays on screen and a pending view of it is still genuine. It also keeps the current item, even if that is the second or third one, since a refused swipe should not move the user inside the group. The comment on `tickElapsedMs` names the places that reset it, so it has to mention this case as well.

`hasNextGroup` and `hasPreviousGroup` exist because the UI needs to know, before the finger lifts, whether a drag will reveal another group or hit an end. They are computed from `groups` and `currentGroupIndex`, both already readable, so they add no state that could drift. `next` and `previous` use them in place of their own comparisons, which keeps one definition of each end.

`next` and `previous` also share the final step of a group change: set both indices, then call `activateCurrentPosition(trackGroupOpen = true)`. I put this in `openGroup`, which the skips use too. The values and the order of assignment stay the same for the existing functions. A skip consequently sends `StoryOpen` and the `STORY_OPEN` billing event for the group it enters, as every group change already does. Playback is not touched, so a skip made while the viewer is paused leaves it paused.

Tests should pin down the round trip from a2 to b1 and back to a2, along with `previous` from b1 still landing on a3. They should check that no completion is tracked for a skipped group, including a skip from its last item. The stale case needs its own test: skip out of B, enter it with `next`, leave it with `previous`, then skip in and expect item 0. Finally, a skip past the last group should set `shouldDismiss`, and a skip back on the first group should keep both indices and set `progress` to 0.

@@ -2,7 +2,8 @@
  * Drives a story viewer for Compose: it steps through story groups and their items, moves each
  * item's progress forward on a 50 ms timer, and reports analytics and billing events through
  * StorySDK. start launches the tick loop, and handleTick calls next once progress reaches 1. next
- * and previous move between items and groups, and each move lands in activateCurrentPosition,
+ * and previous move between items and groups, skipToNextGroup and skipToPreviousGroup leave a group
+ * without stepping through its items, and each move lands in activateCurrentPosition,
  * which resets progress, fires open and impression events, restores saved votes and schedules a
  * delayed view event. Poll and quiz votes are first applied to local state maps, then sent with
  * recordVote, and then either rolled back or matched against a fresh fetch of the stories. close
@@ -62,6 +63,18 @@
     val currentItem: StoryItem?
         get() = currentGroup?.items?.getOrNull(currentItemIndex)
 
+    /**
+     * False on the last group, where skipToNextGroup closes the viewer instead of moving.
+     */
+    val hasNextGroup: Boolean
+        get() = currentGroupIndex + 1 < groups.size
+
+    /**
+     * False on the first group, where skipToPreviousGroup only restarts the current item.
+     */
+    val hasPreviousGroup: Boolean
+        get() = currentGroupIndex > 0
+
     /** The placement key for the group currently being viewed. */
     val placementKey: String?
         get() = currentGroup?.let { StorySDK.placementKeyForGroup(it.id) }
@@ -69,7 +82,8 @@
     private val tickIntervalMs = 50L
     /**
      * Milliseconds counted on the current item so far; activateCurrentPosition resets it, and so
-     * does previous when it stays on the first item.
+     * do previous when it stays on the first item and skipToPreviousGroup when it stays on the
+     * first group.
      */
     private var tickElapsedMs = 0L
     private var timerJob: Job? = null
@@ -94,6 +108,12 @@
      * send StoryCompleted twice.
      */
     private val completedGroupIds = mutableSetOf<String>()
+    /**
+     * Maps a group id to the id of the item it was skipped from, so that skipping back returns to
+     * that item. Item ids are kept instead of indices because the group list can be replaced while
+     * the viewer is open. An entry is dropped as soon as its group is opened again.
+     */
+    private val skippedItemIds = mutableMapOf<String, String>()
     /**
      * Item ids whose poll or quiz view event has been sent, so repeat visits to an item stay
      * silent.
@@ -200,10 +220,8 @@
         }
 
         // On the last item of the last group, the viewer closes instead of advancing.
-        if (currentGroupIndex + 1 < groups.size) {
-            currentGroupIndex += 1
-            currentItemIndex = 0
-            activateCurrentPosition(trackGroupOpen = true)
+        if (hasNextGroup) {
+            openGroup(currentGroupIndex + 1, itemIndex = 0)
         } else {
             close()
         }
@@ -219,14 +237,38 @@
         }
 
         // Moving back a group lands on that group's last item and counts as a group open.
-        if (currentGroupIndex > 0) {
-            currentGroupIndex -= 1
-            currentItemIndex = groups[currentGroupIndex].items.size - 1
-            activateCurrentPosition(trackGroupOpen = true)
+        if (hasPreviousGroup) {
+            val target = currentGroupIndex - 1
+            openGroup(target, itemIndex = groups[target].items.size - 1)
         } else {
             // Stay on first item and restart progress.
-            progress = 0f
-            tickElapsedMs = 0L
+            restartProgress()
+        }
+    }
+
+    /**
+     * Leaves the current group without completing it and opens the next one, at the item it was
+     * last skipped from or else at its first item. On the last group the viewer closes, still
+     * without a StoryCompleted event.
+     */
+    fun skipToNextGroup() {
+        if (hasNextGroup) {
+            skipToGroup(currentGroupIndex + 1)
+        } else {
+            close()
+        }
+    }
+
+    /**
+     * Opens the previous group at the item it was last skipped from, or else at its first item;
+     * previous, in contrast, always enters that group at its last item.
+     */
+    fun skipToPreviousGroup() {
+        if (hasPreviousGroup) {
+            skipToGroup(currentGroupIndex - 1)
+        } else {
+            // The same item stays on screen, so its pending view event is left alone.
+            restartProgress()
         }
     }
 
@@ -363,8 +405,49 @@
     }
 
     /**
+     * Notes the item being left, then opens the group at index where the user last skipped out of
+     * it. Example: skipping from the second item of a group and then back lands on the second item.
+     */
+    private fun skipToGroup(index: Int) {
+        cancelItemViewTimer()
+
+        val group = currentGroup
+        val item = currentItem
+        if (group != null && item != null) {
+            skippedItemIds[group.id] = item.id
+        }
+
+        openGroup(index, itemIndex = skippedItemIndex(groups[index]))
+    }
+
+    /**
+     * Gives 0 when the group was not skipped from, or when the saved item is no longer in it.
+     */
+    private fun skippedItemIndex(group: StoryGroup): Int {
+        val itemId = skippedItemIds[group.id] ?: return 0
+        return group.items.indexOfFirst { it.id == itemId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shared by every move that changes the group; each one counts as a group open.
+     */
+    private fun openGroup(index: Int, itemIndex: Int) {
+        currentGroupIndex = index
+        currentItemIndex = itemIndex
+        activateCurrentPosition(trackGroupOpen = true)
+    }
+
+    /**
+     * Starts the current item's time again without sending any event.
+     */
+    private fun restartProgress() {
+        progress = 0f
+        tickElapsedMs = 0L
+    }
+
+    /**
      * Shared landing step for every move: it resets progress, tracks the impression, restores the
-     * vote and sends each widget view event once.
+     * vote and sends each widget view event once. Opening a group also drops its skipped item.
      */
     private fun activateCurrentPosition(trackGroupOpen: Boolean) {
         progress = 0f
@@ -374,6 +457,8 @@
         val item = currentItem
 
         if (trackGroupOpen && group != null) {
+            // The saved item is used up here, so a later skip never returns to an outdated one.
+            skippedItemIds.remove(group.id)
             StorySDK.track(StorySDKEvent.StoryOpen(group.id))
             placementKey?.let { key ->
                 StorySDK.trackBillingEvent(StorySDK.BillingEventType.STORY_OPEN, key, group.id)
